The cut-out mask keeps every weak response of the model as faint alpha, so a background that is only almost empty shows up as a thin tint of pen colour. Callers of `matte` have no say in this. Let a caller optionally ask for weak areas to become fully transparent while the strongest foreground keeps its full strength. Callers who do not ask must get exactly today's mask.

The alpha of each mask pixel comes straight from `norm`, the model output shifted by `outMin` and divided by `range`, then multiplied by `maxAlpha` and rounded. That mapping is purely linear, so only values within a rounding step of the minimum end up at alpha 0. Anything the model is slightly unsure about stays in the mask as a low alpha in the pen colour. `matte` takes just the bitmap and the colour, so a caller who wants a clean background can only post-process the returned bitmap, at full source size and after the model's own range has been lost.

The right place to act is on `norm`, before it becomes an alpha. There the value always sits on a 0 to 1 scale, whatever the pen's alpha is, so one cutoff means the same thing for an opaque pen and a translucent one. I considered simply zeroing everything under the cutoff and leaving the rest alone, but that puts a visible step at the edge: a pixel just over 0.2 would jump from nothing to about alpha 51. Stretching the remaining part back over 0 to 1 keeps soft edges continuous and leaves the strongest pixel at `maxAlpha`. The price is that mid-tones get somewhat lighter, which I accept because it happens only on request and the parameter's documentation describes the stretching.

Take a raw range of 0.1 to 0.9 and an opaque pen. A background value of 0.14 has a `norm` of 0.05 and gives alpha 13 today; a value of 0.5 gives 128. With a cutoff of 0.2 the first becomes 0, the second becomes 0.375 of full strength and so alpha 96, and 0.9 still gives 255. With no cutoff the subtraction of zero and division by one change nothing, so 13 and 128 stay as they are.

The odd inputs need a decision. A cutoff of exactly 1 would divide zero by zero for the strongest pixel if the comparison were strict, and values near 1 would turn the mask into noise, so I cap it at 0.95. Negative values and NaN count as no cutoff; testing for greater than zero covers both, whereas `coerceIn` would let NaN through. I prefer this to throwing, since the method already answers failure with null and a slightly wrong tuning value should not cost the user the mask.

The new parameter goes last and defaults to zero, so the existing call in `MaskSegmenter.kt`, which passes a bitmap and a colour, compiles and behaves as before. A test should pin the default against the present alphas, check that a value exactly at the cutoff becomes transparent, that the maximum keeps `maxAlpha` with a translucent pen too, and that 1, a negative number and NaN behave as described. Since the arithmetic sits behind an inference run, such a test probably needs a device or a small stand-in model.

@@ -134,8 +134,18 @@
      *
      * 内存管理要点：输入 Bitmap `src` 的生命周期属于调用方，本方法不回收它；内部临时中间 Bitmap
      * （缩放用的 scaled、以及本方法自己 obtain 的 mask）都只回收一次。
-     */
-    fun matte(src: Bitmap, writePenColor: Int): Bitmap? {
+     *
+     * @param backgroundCutoff share of the model's output range, from 0 to 1, that counts as
+     * background: values at or below it become fully transparent and the rest is stretched over
+     * the whole alpha range, so soft edges stay soft and the strongest foreground keeps its alpha.
+     * 0 (the default) keeps every weak response; negative values and NaN count as 0, and values
+     * above 0.95 count as 0.95.
+     */
+    fun matte(
+        src: Bitmap,
+        writePenColor: Int,
+        backgroundCutoff: Float = 0f
+    ): Bitmap? {
         // On the first call this blocks while the model is read and the session built.
         val sess = getSession() ?: return null
         val env = environment ?: return null
@@ -212,12 +222,19 @@
             val maxAlpha = if (baseAlpha <= 0) 255 else baseAlpha
             val rgb = writePenColor and 0x00FFFFFF
             val maskPixels = IntArray(INPUT_PIXELS)
+            // The comparison also turns NaN into 0, and the cap keeps keptSpan well away from zero
+            // for the division below.
+            val cutoff = if (backgroundCutoff > 0f) min(backgroundCutoff, 0.95f) else 0f
+            val keptSpan = 1f - cutoff
             var nonZero = 0
             for (i in 0 until INPUT_PIXELS) {
                 val norm = (output[i] - outMin) / range
-                // For example, with min 0.1 and max 0.9 a value of 0.5 gives norm 0.5, and with
-                // maxAlpha 255 the alpha is (127.5 + 0.5) = 128.
-                val alpha = (norm * maxAlpha + 0.5f).toInt().coerceIn(0, 255)
+                // For example, with cutoff 0.2 a norm of 0.1 gives 0, 0.6 gives 0.5 and 1 stays 1;
+                // with cutoff 0 strength equals norm.
+                val strength = if (norm <= cutoff) 0f else (norm - cutoff) / keptSpan
+                // For example, with min 0.1, max 0.9 and no cutoff a value of 0.5 gives strength
+                // 0.5, and with maxAlpha 255 the alpha is (127.5 + 0.5) = 128.
+                val alpha = (strength * maxAlpha + 0.5f).toInt().coerceIn(0, 255)
                 // 颜色取 writePenColor 的 RGB，alpha 取归一化后的模型输出
                 maskPixels[i] = (alpha shl 24) or rgb
                 // nonZero is used only for the log line below and counts pixels whose alpha is
